The friends test clears the search field with a fixed six backspaces, which only works because the miss name happens to be six letters long. If that name changes, the hit search types after leftover text. The miss step also never checks that no friend was added.

The test searches twice in the same search field. First it types "nobody", expects the "Không tìm thấy bạn" popup and closes it. Then it returns to the garden, reopens search, presses -8 six times and types "ben". The loop bound 6 is a bare number, and its only tie to the first search is the comment "Six backspaces clear the search field". The two agree today only because "nobody" has six letters.

If someone changes the miss name to "nobody2", the six backspaces leave "n" behind. The search then sends "nben", and the test waits for "search result" until it times out. That failure points at the server or the list rather than at the test's own bookkeeping. If someone shortens the name to "none", there are two extra backspaces. Those are probably harmless, but nothing in the test shows that. I want the miss name to live in one local variable that both the typing and the clearing loop read. Then the count always matches what was typed: "nobody" gives 6 presses and "nobody2" gives 7.

Pressing -8 more times than needed, for example twenty, would hide the coupling, but it still depends on a guess about the field's length and on what backspace does in an empty field. Deriving the count from the string is exact. I keep it as a plain local rather than a constant, because the lambdas in the test never touch it.

While I am at the miss step, a failed search must leave the friend store alone. Today that is only checked indirectly, much later, when the store is expected to hold exactly one friend after ben accepts. A stray entry from the miss would show up there as 2 instead of 1, far from its cause. So I assert that ItemStore's friendList size is 0 right after the popup and before closing it. This only sharpens the test and loosens nothing. loginPair, which other tests call, stays untouched, and the keys pressed and the texts awaited are the same.

@@ -27,17 +27,21 @@
    @Test
    public void searchAddAcceptAndReceiveGift() throws Exception {
       Peer ben = loginPair();
+      // The search field keeps what was typed last, so the second search has to erase exactly this.
+      String miss = "nobody";
       GameHarness.press(-6); GameHarness.press(-2); GameHarness.press(-2); GameHarness.press(-5);   // Menu > Bạn bè
       GameHarness.waitFor("friend list", () -> Notifier.currentScreen == ItemMenu.getInstance());
       assertEquals(0, ItemMenu.getInstance().getItemCount());
       GameHarness.press(-6); GameHarness.press(-2); GameHarness.press(-2); GameHarness.press(-5);   // Menu > Tìm kiếm
-      GameHarness.type("nobody"); GameHarness.press(-5);
+      GameHarness.type(miss); GameHarness.press(-5);
       GameHarness.awaitPopup("Không tìm thấy bạn");
+      // A miss must not add anyone.
+      assertEquals(0, ItemStore.getInstance().friendList.size());
       Notifier.closePopup();
       GameHarness.press(-6); GameHarness.press(-2); GameHarness.press(-2); GameHarness.press(-5);   // back on the garden
       GameHarness.press(-6); GameHarness.press(-2); GameHarness.press(-2); GameHarness.press(-5);
-      // Six backspaces clear the search field before typing.
-      for (int i = 0; i < 6; i++) GameHarness.press(-8);
+      // One backspace per character of the miss clears the search field before typing.
+      for (int i = 0; i < miss.length(); i++) GameHarness.press(-8);
       GameHarness.type("ben"); GameHarness.press(-5);
       GameHarness.waitFor("search result", () -> ItemMenu.getInstance().getItemCount() == 1);
       GameHarness.press(-5);                                                                        // Kết bạn
